A JApsDocument can only receive its content as a ready-made byte array, and it hands the content back only as the raw array. Callers that have a document in a file, an upload or a socket must buffer it themselves first. Callers that need to pass it on must write it out by hand. That work is repeated and easy to get wrong: partial reads, lengths that no longer match lenl. The document should be able to take its content from a standard input stream, either up to the end of the stream or up to an exact expected length. It should also be able to give its content back as a stream. Reading must keep lenl in step with the bytes, as setByteArray does today.

Today the class holds a JApsDocumentInfo, the content as byteArray, and its length lenl. The only way to fill the content is setByteArray, which stores the array and sets lenl from its length. The only way to get it out is getByteArray, which returns the same array. Everything around the document is about its bytes: the native addToTransaction sends them off, and copy takes care to clone them. Yet the class offers nothing for the way content usually arrives or leaves, which is as a java.io stream.

In practice this means every caller that reads a document from a stream writes its own loop. It needs a buffer, a read until -1, and a final toByteArray. A caller that gets this slightly wrong is the typical problem. If it trusts a single read call to return everything, it gets a short array without any error, and setByteArray then records that short length in lenl. Nothing in the document can notice, because it never sees the stream.

I want two ways of reading, because the code suggests two situations. In the first, the stream simply ends where the document ends, so the content is everything up to end of stream. In the second, the length is known in advance, as lenl shows the document carries a length of its own. There the content is exactly that many bytes, and a stream that ends early is an error and must not be accepted quietly. For the open-ended case I use a ByteArrayOutputStream fed through a fixed-size chunk buffer. I size that buffer with a class constant. I avoid InputStream.readAllBytes so the code does not depend on a newer runtime than the rest of the class needs. For the exact-length case I allocate the array once. I loop on read with an offset until it is full, and throw an EOFException that names how many bytes arrived out of how many were expected.

Both read methods end by calling setByteArray with the finished array. They never assign the field directly. That keeps the invariant the header comment states, that setByteArray keeps lenl equal to the array length, without repeating it. It also means a failed read leaves the document as it was. The exception leaves the method before setByteArray runs, so a truncated stream never replaces good content with half of it.

For a negative expected length I throw a JApsException with the length in the message. The class already reports its own failures through JApsException, and it is unchecked, so this matches the session check in addToTransaction. I/O failures themselves stay IOException and are declared, because callers work with streams here and expect that. EOFException is the IOException subclass meant for exactly this case, so it needs its own import along with the stream classes.

For output I add writeByteArray(OutputStream) and getByteArrayInputStream(). writeByteArray writes the whole array to the given stream and neither flushes nor closes it, since the stream belongs to the caller. I write the array's real length rather than lenl. lenl has a public setter and could drift from the array, but the array is what actually exists. Every path in this class that sets the array also sets lenl to match, and I know of code elsewhere that resets lenl from the array length after filling a document. With no content, writing has nothing sensible to produce, so it throws a JApsException saying the document has no content. getByteArrayInputStream returns a fresh ByteArrayInputStream over the array, or null when there is no content. That mirrors getByteArray returning null in the same state, so callers that already check for null keep the same habit.

I also add a constructor taking a session and an InputStream. It chains to the session constructor and then reads to end of stream. This covers the common case of building a document to add to a transaction straight from incoming data. The existing no-argument and session constructors remain untouched. Fields.fill in the stand-in code and the tests keep constructing documents exactly as before.

None of this touches the native addToTransaction, the annotations, serialVersionUID or copy. Transient stream state is never kept in fields. The chunk buffer and the output buffer are locals, so serialization and the clone in copy see the same four fields as before. setByteArray keeps its present behaviour, including the documented NullPointerException on null. The read methods never pass null to it, since toByteArray and the new array are never null.

Take a stream holding the bytes of "MV confirmation". Today a caller has to read it into an array itself before calling setByteArray. With the new readByteArray(in), the loop collects 15 bytes, setByteArray stores them, and getLenl() returns 15. A following writeByteArray to a ByteArrayOutputStream then yields the same 15 bytes. An empty stream yields an empty array and lenl 0, which is consistent and not an error.

Now take the same 15-byte stream read with readByteArray(in, 20). The loop fills 15 bytes, then read returns -1. The method throws an EOFException with the message "Document truncated after 15 of 20 bytes". If the document previously held "MVA2!" with lenl 5, it still holds exactly that afterwards. With readByteArray(in, 15) the array fills exactly and lenl is 15. Any bytes after the fifteenth stay unread in the caller's stream, which is what a fixed-length read should do when documents follow one another on a single stream. A length of 0 returns at once with an empty array.

Tests should check these points. Reading to end of stream gives the right bytes and lenl, including for an input larger than the chunk size, so several chunks are joined in order. The exact-length read must stop at the requested length and leave the rest of the stream readable. A truncated stream must throw EOFException and leave the earlier content and lenl unchanged. A negative length must throw JApsException. writeByteArray and getByteArrayInputStream should return the stored bytes, and on a new document writeByteArray throws while getByteArrayInputStream returns null. The stream constructor should keep the session, so addToTransaction no longer fails with "Session is mandatory".

Finally the comments. The file header and the class Javadoc describe the document only as info, bytes and a length. Both gain a sentence on the stream support, so the description stays true. Each new method has a short comment that says whether the stream is closed and what happens when there is no content.

@@ -1,21 +1,32 @@
 /*
  * Holds a document's info, its bytes and their length, and can add the document to a transaction
  * through a native call that needs a session. copy deep-copies the info and the byte array, and
- * setByteArray keeps lenl equal to the array length.
+ * setByteArray keeps lenl equal to the array length. The bytes can also be read from an
+ * InputStream, to its end or to an exact length, always through setByteArray, and written back
+ * to an OutputStream or handed out as a fresh InputStream.
  */
 package draneza;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * The class <C>JApsDocument</C> holds information regarding a complete document.<br/>
+ * Its content can be read from and written to standard streams.<br/>
  * </p>
  */
 @ApsysClass(id = "Document")
 public class JApsDocument implements Serializable, Cloneable {
 
 	private final static long serialVersionUID = 4062305;
+
+	private final static int BUFFER_SIZE = 8192;
 
 	@ApsysClassField(id = "documentInfo", objref = "draneza.JApsDocumentInfo")
 	private JApsDocumentInfo documentInfo;
@@ -39,6 +50,14 @@
 	public JApsDocument(JApsSession session) {
 		this();
 		this.session = session;
+	}
+
+	/**
+	 * Reads the document content from in until end of stream; the stream is not closed.
+	 */
+	public JApsDocument(JApsSession session, InputStream in) throws IOException {
+		this(session);
+		this.readByteArray(in);
 	}
 
 	/**
@@ -82,12 +101,68 @@
 	}
 
 	/**
+	 * Writes the whole byte array to out; the stream is neither flushed nor closed. Throws when
+	 * the document has no content.
+	 */
+	public void writeByteArray(OutputStream out) throws IOException {
+		if (byteArray == null) {
+			throw new JApsException("Document has no content\n");
+		}
+		out.write(byteArray);
+	}
+
+	/**
+	 * Returns a fresh stream over the byte array, or null when the document has no content.
+	 */
+	public InputStream getByteArrayInputStream() {
+		if (byteArray == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(byteArray);
+	}
+
+	/**
 	 * Passing null throws NullPointerException when the length is read, after the field has
 	 * already been set to null.
 	 */
 	public void setByteArray(byte[] byteArray) {
 		this.byteArray = byteArray;
 		this.setLenl(byteArray.length);
+	}
+
+	/**
+	 * Reads in until end of stream and stores the bytes through setByteArray, so lenl follows.
+	 * The stream is not closed. If reading fails, the current content is left unchanged.
+	 */
+	public void readByteArray(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		this.setByteArray(buffer.toByteArray());
+	}
+
+	/**
+	 * Reads exactly length bytes from in and stores them through setByteArray; bytes after them
+	 * stay in the stream. A stream that ends early throws EOFException and leaves the current
+	 * content unchanged.
+	 */
+	public void readByteArray(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new JApsException("Invalid document length " + length + "\n");
+		}
+		byte[] content = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(content, offset, length - offset);
+			if (count == -1) {
+				throw new EOFException("Document truncated after " + offset + " of " + length + " bytes");
+			}
+			offset += count;
+		}
+		this.setByteArray(content);
 	}
 
 	/**
